The avatar screen can trap the user in the gallery. If they back out without picking anything, the gallery simply opens again. A rotation, or a return after the system has recreated the screen, also reopens it, even when an image is already there to crop. Once an image has arrived, there is no way to swap it for another.

The gallery should open by itself once. Cancelling it with no image should close the screen with RESULT_CANCELED. A picked image should survive recreation, and the user should be able to choose another image, keeping the current one if they cancel.

The whole decision about opening the gallery rests on one Boolean, gotImage. onStart calls model.pickAvatarFromGallery(this) whenever gotImage is false, and the only place that sets it to true is the branch of onActivityResult that has RESULT_OK, a non-null intent and a non-null URI. Every other outcome leaves the flag false, and the comment there says so for cancelled results. The next onStart therefore opens the gallery again.

The simplest example is a cancel. The screen starts, gotImage is false and the gallery opens. The user presses back, so onActivityResult gets PICK_PHOTO_FOR_AVATAR with RESULT_CANCELED and null data. No branch matches, gotImage stays false, and since the gallery normally covers the whole screen, onStart runs on the way back and opens it again. The user has to catch the short moment between two galleries to leave. An RESULT_OK result without a URI ends the same way.

The second fault is that gotImage is a plain field with no saved state behind it. Suppose the user has picked content://media/external/images/media/42 and then rotates the device. The new activity instance starts with gotImage false, so onStart opens the gallery over an image that the observer of avatarImageUri is loading again from the retained view model. The same thing happens when the activity is destroyed while the gallery is in front: the new instance runs onStart before the pending result is delivered, and so launches a second gallery.

What the screen needs to know is therefore two things and not one: which image it has, and whether a gallery result is still due. I replace gotImage with pickedImageUri, which is null until something has been picked, and I add pickerOpen. onStart opens the gallery only if there is no image, no result is due and the activity is not finishing. Both fields go into the saved instance state and are read back at the top of onCreate, before onStart can consult them.

The smaller fix would be to set gotImage to true on a cancel as well. That stops the loop, but it leaves the user on an empty crop view with nothing to do, and the flag's name would be wrong. It also does nothing for recreation. Closing the screen is the natural meaning of backing out when there is no image, and RESULT_CANCELED is the platform's usual answer for it. UserProfileActivity reads the file named by FILE_NAME, and that name does not change.

I also considered dropping the field and asking model.avatarImageUri.value whether an image exists. That works after a rotation, because the view model is retained, but not after the process has been killed, when the view model starts empty. It would also depend on receivedAvatarImage setting the value at once, which I would rather not assume. Holding the URI in the activity answers the question directly and gives me something to restore from.

That restoring is the reason for the block just before the observer. If a URI came back from the saved state but model.avatarImageUri.value is null, the activity hands the URI to receivedAvatarImage again, the same call that onActivityResult makes. After a rotation the value is normally still set, so the call is skipped and the observer loads the image as it does now. Whether the read permission on the URI outlives the process depends on the platform and on the gallery app. It probably does while the activity stays in its task, but that should be checked on a device.

Choosing another image needs an entry point, because onStart rightly stays quiet once pickedImageUri is set. I use an options menu item built in code, with a literal title like the one onCreate already assigns to the activity. It needs no change to the layout or to any resource file. It relies on the screen having an action bar, which is likely since the activity sets a title, but ThemeableActivity and its theme have to be checked for that. The item calls the gallery without looking at pickerOpen, so it also serves as a way out if a launch ever fails to produce a result.

A cancel now has two meanings, and pickedImageUri tells them apart. With no image, the screen sets RESULT_CANCELED and finishes. With an image already there, a cancelled second visit to the gallery does nothing except clear pickerOpen, so the current image stays. A second successful pick goes through receivedAvatarImage as the first one did, and pickedImageUri then holds the new URI.

The order of callbacks deserves care. Depending on the platform version, onActivityResult may arrive before or after onStart when a stopped activity comes back. If onStart comes first, pickerOpen is still true and nothing is launched. If the result comes first and is a cancel, pickerOpen is already false and pickedImageUri is null when onStart runs, so without the isFinishing check the gallery would open once more from an activity that is closing.

With the same two inputs, the new behaviour is as follows. After the cancel, pickerOpen becomes false, uri is null, pickedImageUri is null, and the screen finishes with RESULT_CANCELED. After picking image 42 and rotating, onCreate reads pickerOpen as false and pickedImageUri as that URI, so onStart opens nothing and the observer loads the picture. I do not try to preserve the crop rectangle. The observer starts a fresh load in the new crop view, so the rectangle is probably reset, just as it is today.

For a valid RESULT_OK, the existing steps remain: finishActivity(requestCode), the log message for a non-null intent, and the call to receivedAvatarImage. One dependency remains to be checked: pickAvatarFromGallery has to start the gallery for a result with PICK_PHOTO_FOR_AVATAR every time it is called, since pickerOpen is only cleared when that request code comes back. The request code that onActivityResult handles suggests that it does.

UserProfileFlowTest already builds this activity with Robolectric and runs it through setup, which must still launch exactly one gallery. New cases should pin down that RESULT_CANCELED with no image finishes the activity with RESULT_CANCELED and launches nothing more, and that RESULT_OK with null data does the same. Others should check that recreating the activity, both with a result due and with an image picked, launches no second gallery. A last case should pick an image, open the gallery from the menu, cancel it, and assert that the activity is not finishing and that the view model still has the first image.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an image from the gallery, crop it to a circle and store the result as a PNG
  * in the app's private files, then finishes with RESULT_OK. onStart asks the view model to open
- * the picker until an image has been received; onActivityResult passes the returned URI to the
- * view model, whose avatarImageUri LiveData loads the image into the crop view. The crop button
- * writes the file under FILE_NAME, which the caller reads, since no data is returned in the result
- * intent.
+ * the picker once, and the options menu opens it again to choose another image. onActivityResult
+ * passes the returned URI to the view model, whose avatarImageUri LiveData loads the image into
+ * the crop view; if nothing was picked and there is no earlier image, the screen finishes with
+ * RESULT_CANCELED. The crop button writes the file under FILE_NAME, which the caller reads, since
+ * no data is returned in the result intent.
  */
 package com.solrodor.walkingchallenge.app.account
 
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil.setContentView
@@ -29,6 +33,10 @@
     companion object {
         val TAG = "PickAvatarActivity"
         const val FILE_NAME =  "picked_avatar.png"
+
+        private const val STATE_PICKER_OPEN = "picker_open"
+        private const val STATE_PICKED_IMAGE_URI = "picked_image_uri"
+        private const val MENU_PICK_ANOTHER = 1
     }
 
 
@@ -38,12 +46,22 @@
 
 
     /**
-     * Set once an image URI arrives, so later onStart calls stop reopening the gallery.
+     * The image to crop. Set once a URI arrives, so later onStart calls do not open the gallery.
      */
-    private var gotImage = false
+    private var pickedImageUri: Uri? = null
+
+    /**
+     * True while a result from the gallery is still due.
+     */
+    private var pickerOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            pickerOpen = state.getBoolean(STATE_PICKER_OPEN)
+            pickedImageUri = state.getParcelable(STATE_PICKED_IMAGE_URI)
+        }
 
         title = "Pick your Avatar"
 
@@ -60,6 +78,13 @@
 
         setContentView(binding.root)
 
+
+        // The view model outlives a rotation but not the process, so it may need the image again.
+        pickedImageUri?.let { uri ->
+            if (model.avatarImageUri.value == null) {
+                model.receivedAvatarImage(this, uri)
+            }
+        }
 
         model.avatarImageUri.observe(this) { uri ->
             uri?.let {
@@ -89,9 +114,34 @@
     override fun onStart() {
         super.onStart()
 
-        if (!gotImage) {
-            model.pickAvatarFromGallery(this)
+        // onStart can still run after onActivityResult has finished the activity.
+        if (pickedImageUri == null && !pickerOpen && !isFinishing) {
+            openPicker()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen)
+        outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PICK_ANOTHER, Menu.NONE, "Choose another image")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PICK_ANOTHER) {
+            openPicker()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun openPicker() {
+        pickerOpen = true
+        model.pickAvatarFromGallery(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,21 +149,22 @@
         when (requestCode) {
             PickAvatarViewModel.PICK_PHOTO_FOR_AVATAR -> {
 
-                // Cancelled or other result codes are ignored and leave gotImage false.
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        finishActivity(requestCode)
-                        if (data == null) {
-                            return
-                        }
-                        Log.v(TAG, "Received data from $requestCode: $data")
+                pickerOpen = false
 
-                        val uri = data.data
-                        if (uri != null) {
-                            model.receivedAvatarImage(this, uri)
-                            gotImage = true
-                        }
-                    }
+                // Other result codes, and results without a URI, mean that nothing was picked.
+                val uri = if (resultCode == Activity.RESULT_OK) {
+                    finishActivity(requestCode)
+                    data?.also { Log.v(TAG, "Received data from $requestCode: $it") }?.data
+                } else {
+                    null
+                }
+
+                if (uri != null) {
+                    model.receivedAvatarImage(this, uri)
+                    pickedImageUri = uri
+                } else if (pickedImageUri == null) {
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
                 }
 
             }
